The database side of pattern filters can only do a substring match: whatever the user types is wrapped in % on both sides before it goes into the LIKE clause. For fields such as codes or names, where people type the leading characters, this returns rows that merely contain the text somewhere in the middle, and there is no way to ask for "starts with" instead. Concrete filters should be able to choose a prefix match for a database field. Existing filters must keep their current substring behaviour and the way factories are parcelled must not change.

Today `BaseDbFactory.getFilterGenerator` returns an anonymous `DbFilterGenerator` whose `addToWhere` calls `queryBuilder.andWhere().like(dbFieldName, "%" + dataHolder.getValue() + "%")`. The pattern shape is hard-coded inside the anonymous class. That means a subclass of `BaseDbFactory` cannot change how the LIKE pattern is built without replacing the whole `getFilterGenerator` method and copying the anonymous class. The only match the factory offers is a substring match.

For a holder value of "ab", the current code produces "%ab%", which matches "abc", "cab" and "xaby". When the user means "entries whose code begins with ab", the last two are noise. Nothing in this class lets a concrete filter express that.

The simplest way to make the match kind selectable is to move the construction of the pattern string out of the anonymous generator into a protected method on `BaseDbFactory`, say `createLikePattern(String value)`. Its default body returns "%" + value + "%", the same string as today. The anonymous generator calls it each time `addToWhere` runs. Because the call happens inside `addToWhere`, the holder is still read lazily, so edits made after the generator was created are still seen. The header comment promises this behaviour, and it must keep holding.

With that hook in place, I add a second nested factory, `BasePrefixDbFactory`, which extends `BaseDbFactory` and overrides `createLikePattern` to return value + "%". For "ab" it yields "ab%", which matches "abc" but not "cab". Concrete filters that want a prefix match pass this factory instead of `BaseDbFactory`, and everything else about them stays as it is.

I considered an alternative: give `BaseDbFactory` a constructor flag or an enum field for the match mode. That field would have to be written to and read from the parcel, because the factory is reconstructed through its `ParcelReader` constructor. Adding a field there changes the stored form of every existing `BaseDbFactory`, and saved state written before the change would no longer read back correctly. A subclass carries no extra state. Its `ParcelReader` constructor simply delegates to `super(in)`, so the bytes written for a prefix factory are exactly those of the base factory. The parcel machinery probably identifies the concrete class when it restores the object; that is how the existing nested factories already survive a round trip, and I am relying on the same mechanism. Existing `BaseDbFactory` instances are untouched.

I leave the online side alone. `BaseOnlineFactory` builds a `FilterByName` from the raw value and the XML attribute. How that filter interprets the value is defined elsewhere, so I cannot offer a prefix variant there without knowing its matching rules. The task is about the database LIKE clause, and the new factory's documentation talks only about the database field.

The value passed to `createLikePattern` is produced by `String.valueOf(dataHolder.getValue())`. The holder's value is probably a `String` already, since it feeds `FilterByName` and a LIKE pattern. Going through `String.valueOf` keeps the exact semantics of the old string concatenation whatever the declared type is. In particular a null value still becomes the text "null", so the default path yields "%null%" exactly as before. I am not changing null handling here, because that would be a separate behavioural change.

For an empty pattern, the default still produces "%%", as the existing comment states, and the prefix factory produces "%". Both match every non-null value of the field. Neither matches rows where the field is NULL, which is the same trade-off the substring version already makes. I do not add an "empty means no condition" rule, because that would alter results for current filters.

Wildcard characters typed by the user, such as % or _, are passed through in both modes just as they are today. The prefix factory does not make that better or worse. "a_%" typed by a user still behaves as LIKE syntax.

Comments need to follow the code. The file header currently says "Both generators", and it should now mention that the database side matches anywhere by default and that the prefix factory anchors at the start. The comment above `addToWhere` describes the wrapping in %, so I reword it to say the pattern comes from `createLikePattern` and keep the "%ab%" and "%%" examples for the default. The "Substring match on the field" remark moves into the default method. `BaseDbFactory` gets a short javadoc saying that subclasses override the hook to change the match. The file does not use `@Override` anywhere, so I leave it off the new override to match the style. Callers that extend `BaseDataFilterByPattern`, and `UIFilterByPattern`, which takes such a filter, see no signature change. They go on compiling and behaving the same.

A test should pin down both pattern builders through a recording `QueryBuilder`, or by calling `createLikePattern` directly from a subclass in the same package. `BaseDbFactory` turns "ab" into "%ab%" and "" into "%%". `BasePrefixDbFactory` turns "ab" into "ab%" and "" into "%". A generator obtained before the holder's value changes from "ab" to "cd" must emit the pattern for "cd" when applied. Finally, a `BasePrefixDbFactory` written with `writeToParcel` and read back through its `ParcelReader` constructor must still produce prefix patterns on the same field name.

@@ -2,8 +2,10 @@
  * Base for free-text pattern filters backed by a SearchPatternDataHolder. It adds a localized
  * placeholder that is parcelled after the superclass state. Two nested factories turn the holder's
  * pattern into a query: one into a FilterByName message filter on an XML attribute, the other into
- * a LIKE clause on a database field. Both generators keep the holder and read its value only when
- * they are applied, so they see edits made after they were created.
+ * a LIKE clause on a database field. The database side matches the pattern anywhere in the field
+ * by default; BasePrefixDbFactory matches it only at the start of the field. All generators keep
+ * the holder and read its value only when they are applied, so they see edits made after they
+ * were created.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
 
@@ -74,6 +76,11 @@
     }
 
 
+    /**
+     * Matches the pattern anywhere in the database field. Subclasses choose a different kind of
+     * match by overriding {@link #createLikePattern(String)}; the field name and the way the
+     * factory is parcelled stay the same.
+     */
     public static class BaseDbFactory<DataHolderT extends SearchPatternDataHolder>
             extends SingleFieldDbFilterGeneratorFactory<DataHolderT> {
 
@@ -88,13 +95,49 @@
         @SuppressWarnings({"unchecked"})
         public DbFilterGenerator getFilterGenerator(final String dbFieldName, final DataHolderT dataHolder) {
             return new DbFilterGenerator() {
-                // The value is wrapped in % on both sides, so a pattern "ab" becomes "%ab%" and an
-                // empty pattern becomes "%%".
+                // The LIKE pattern comes from createLikePattern, which by default wraps the value in %
+                // on both sides, so a pattern "ab" becomes "%ab%" and an empty pattern becomes "%%".
                 public void addToWhere(QueryBuilder<?, ?> queryBuilder) {
-                    // Substring match on the field
-                    queryBuilder.andWhere().like(dbFieldName, "%" + dataHolder.getValue() + "%");
+                    queryBuilder.andWhere().like(dbFieldName, createLikePattern(String.valueOf(dataHolder.getValue())));
                 }
             };
         }
+
+        /**
+         * Builds the LIKE pattern for the given search value. Called each time the generator is
+         * applied, with the holder's current value.
+         *
+         * @return the value wrapped in % on both sides, for a substring match on the field
+         */
+        protected String createLikePattern(String value) {
+            // Substring match on the field
+            return "%" + value + "%";
+        }
+    }
+
+
+    /**
+     * Database factory that matches the pattern only at the start of the field, so a pattern "ab"
+     * finds "abc" but not "cab". An empty pattern becomes "%". Useful for codes and names where
+     * users type the leading characters and a substring match returns too many rows.
+     */
+    public static class BasePrefixDbFactory<DataHolderT extends SearchPatternDataHolder>
+            extends BaseDbFactory<DataHolderT> {
+
+        public BasePrefixDbFactory(ParcelReader in) {
+            super(in);
+        }
+
+        public BasePrefixDbFactory(String dbFieldName) {
+            super(dbFieldName);
+        }
+
+        /**
+         * @return the value followed by a single %, so only fields starting with it match
+         */
+        protected String createLikePattern(String value) {
+            // Prefix match on the field
+            return value + "%";
+        }
     }
 }
